The app cache can only be refreshed as a whole. Whenever a single package is installed, updated or removed, every row in the applications table is marked unavailable and then rewritten, icons included, inside one transaction. Callers that react to one package changing need a way to refresh just that package's row in the background, leaving all other rows untouched. Observers must still be told to reload afterwards, and the existing full refresh must keep working exactly as it does now. A removed package should keep its row with available set to 0.

Today the class offers one entry point, updateInBackground, which hands refreshAll to ActivityHelper.runInBackground. refreshAll calls replaceAppRecords and then notifyAppsChanged. replaceAppRecords loads every launcher entry through AppLoader.loadApps, opens a transaction, runs an update on "applications" with a null where clause to set available to 0 on every row, and then, for each entry, updates the row whose package matches or inserts it when the update touched nothing. Everything is scoped to the whole table, and nothing in the method can be narrowed.

That is the right behaviour for a cold start, but it is heavy for the common case where exactly one package changes. Every row gets its icon, label and order_locale rewritten, and while the transaction is open every row briefly has available set to 0. A caller that only knows "package c was installed" has no way to express that here. So what I want is a second public entry point that takes a package name and confines both the marking and the writing to that package.

I will thread an optional package name through the private methods rather than writing a separate single-package routine. refreshAll becomes refresh(String packageName), and replaceAppRecords takes the same parameter. A null package name means "all rows", which is exactly what the current code does, so updateInBackground calls refresh(null) and its behaviour stays the same. updatePackageInBackground(packageName) calls refresh(packageName). Keeping one code path means the transaction handling, the setTransactionSuccessful call and the rollback-on-exception behaviour are shared and cannot drift apart.

The scoping happens in two places. First, the mark-unavailable update gets a where clause. When packageName is null, scopeClause and scopeArgs stay null, so the call is identical to today's update with null and null. When it is set, the clause is "package=?" with the package as its only argument, so only that row is marked. Second, the loop skips any entry whose packageName does not equal the requested one. I compare with packageName.equals(entry.packageName) so that an entry with a null package name cannot throw. Such an entry is simply not in scope.

I filter the list returned by loadApps instead of asking AppLoader for one package. loadApps is the only loader call this class makes, so I do not want to depend on anything else it may or may not offer. The filtering also keeps order_locale consistent with a full refresh, because the entry for the package comes from the same full load and carries the same order value it would get there. The cost is that the load still walks every launcher activity. The saving is on the database side: one row is marked and rewritten instead of all of them, and the other rows never flip to unavailable, even inside the transaction.

The per-entry write, the update by package followed by an insert with CONFLICT_IGNORE when rows is 0, moves into a private writeEntry helper. The statements stay the same, and the comments move with them. This keeps the loop readable now that it has a scope check at the top. The helper runs inside the caller's transaction, because it is only invoked from within the try block.

Here is an example. Say the table holds rows for a and b, both with available 1, and package c has just been installed. Under the present code, the only option is updateInBackground. It sets available 0 on a and b, then updates a and b back to 1 with fresh icons and labels. For c the update by package returns 0 rows, so c is inserted with available 1, and observers are notified. Under the new code, updatePackageInBackground("c") runs the update with "package=?" and {"c"}. That matches 0 rows. The loop skips a and b, reaches c, and writeEntry's update returns 0, so c is inserted. The rows for a and b are never touched, and observers are notified the same way.

Removal behaves as the header comment promises. If b is uninstalled and updatePackageInBackground("b") runs, the scoped update sets available 0 on b's row, and loadApps returns no entry for b, so the loop writes nothing. b stays in the table with available set to 0, just as a full refresh would leave it. An update of an existing package marks its row 0 and then immediately rewrites it with available 1 and the new label and icon, all inside one transaction, so observers never see the intermediate state.

A package with several launcher activities behaves as it does today. Every entry for that package goes through writeEntry, each update matches the same row, and the last one written wins. I am not changing that, because the table is keyed by package in the existing where clause, and changing it would touch the stored format.

The notification does not change. It goes to ApplicationsContract.CONTENT_URI with a null observer after the transaction ends, for both paths. I am deliberately not appending the package to the URI. Observers probably register on the plain content URI, and a narrower URI is a protocol change that is not being asked for. Passing null to updatePackageInBackground falls through to the full refresh, and I will say so in its doc comment rather than add a null check.

Several comments have to change so they stay true. The file header now says the refresh can cover every app or a single package, and that the affected rows rather than every row are marked unavailable. The comment above the mark-unavailable update now says "every row in scope". The javadoc on updateInBackground no longer names refreshAll, which no longer exists. The javadoc on replaceAppRecords gains a sentence on the package scope. Both refresh paths may run at the same time from different background calls. Each runs in its own transaction on the same SQLiteDatabase, which probably serialises them. In either order, the end state is the full set of installed apps marked available.

A test should pin down four things. A full refresh still marks a stale row 0 and re-enables the installed ones. A package refresh for a new package inserts exactly one row and leaves the other rows' values untouched. A package refresh for a package that loadApps no longer returns sets only that row to 0. A package refresh for an unknown package with no entry changes nothing in the table. Each of these should also check that the content URI is notified exactly once.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the applications table in the given database from the installed launcher activities,
- * on a background thread. replaceAppRecords marks every row unavailable and then updates or
- * inserts a row for each loaded app, all inside one transaction. notifyAppsChanged then tells
- * observers of the applications content URI to reload. Rows of apps that are no longer found stay
- * in the table with available set to 0.
+ * on a background thread, either for every app or for a single package. replaceAppRecords marks
+ * the affected rows unavailable and then updates or inserts a row for each loaded app in scope,
+ * all inside one transaction. notifyAppsChanged then tells observers of the applications content
+ * URI to reload. Rows of apps that are no longer found stay in the table with available set to 0.
  */
 package app.index;
 
@@ -27,9 +27,10 @@
 
     /**
      * Notification follows the write, so observers that re-query see the committed rows.
+     * A null packageName refreshes every row; otherwise only that package's row is touched.
      */
-    private void refreshAll() {
-        replaceAppRecords();
+    private void refresh(String packageName) {
+        replaceAppRecords(packageName);
         notifyAppsChanged();
     }
 
@@ -42,56 +43,41 @@
 
     /**
      * Labels and icons are loaded before the transaction opens, so the database is not held while
-     * AppLoader works.
+     * AppLoader works. With a non-null packageName, only that package's row is marked unavailable
+     * and only entries of that package are written, so the rest of the table is left alone.
      */
-    private void replaceAppRecords() {
+    private void replaceAppRecords(String packageName) {
         AppLoader loader = new AppLoader(context);
         List entries = loader.loadApps();
 
         ContentValues markUnavailable = new ContentValues();
         markUnavailable.put("available", 0);
 
+        String scopeClause = null;
+        String[] scopeArgs = null;
+        if (packageName != null) {
+            scopeClause = "package=?";
+            scopeArgs = new String[] {
+                packageName
+            };
+        }
+
         database.beginTransaction();
         try {
-            // Every row is marked unavailable first; the installed apps are re-enabled below.
+            // Every row in scope is marked unavailable first; the installed apps are re-enabled
+            // below.
             database.update(
                 "applications",
                 markUnavailable,
-                null,
-                null
+                scopeClause,
+                scopeArgs
             );
 
             for (AppLoader.AppEntry entry : (List<AppLoader.AppEntry>) entries) {
-                ContentValues cv = new ContentValues();
-
-                cv.put("package", entry.packageName);
-                cv.put("icon", entry.icon);
-                cv.put("label", entry.label);
-                cv.put("order_locale", entry.order);
-                cv.put("available", 1);
-
-                String[] whereArgs = new String[] {
-                    entry.packageName
-                };
-                // Each entry is first updated by package; a package not yet in the table matches
-                // no row, rows is 0, and the entry is inserted instead.
-                int rows = database.update(
-                    "applications",
-                    cv,
-                    "package=?",
-                    whereArgs
-                );
-
-                if (rows == 0) {
-                    // CONFLICT_IGNORE makes the insert skip, without an error, a row that would
-                    // break a table constraint.
-                    database.insertWithOnConflict(
-                        "applications",
-                        null,
-                        cv,
-                        SQLiteDatabase.CONFLICT_IGNORE
-                    );
+                if (packageName != null && !packageName.equals(entry.packageName)) {
+                    continue;
                 }
+                writeEntry(entry);
             }
 
             // Without this call endTransaction rolls back, so an exception in the loop leaves the
@@ -103,11 +89,59 @@
     }
 
     /**
-     * Returns at once while refreshAll runs through ActivityHelper.runInBackground.
+     * Runs inside the transaction opened by replaceAppRecords.
+     */
+    private void writeEntry(AppLoader.AppEntry entry) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("package", entry.packageName);
+        cv.put("icon", entry.icon);
+        cv.put("label", entry.label);
+        cv.put("order_locale", entry.order);
+        cv.put("available", 1);
+
+        String[] whereArgs = new String[] {
+            entry.packageName
+        };
+        // Each entry is first updated by package; a package not yet in the table matches
+        // no row, rows is 0, and the entry is inserted instead.
+        int rows = database.update(
+            "applications",
+            cv,
+            "package=?",
+            whereArgs
+        );
+
+        if (rows == 0) {
+            // CONFLICT_IGNORE makes the insert skip, without an error, a row that would
+            // break a table constraint.
+            database.insertWithOnConflict(
+                "applications",
+                null,
+                cv,
+                SQLiteDatabase.CONFLICT_IGNORE
+            );
+        }
+    }
+
+    /**
+     * Returns at once while every row is refreshed through ActivityHelper.runInBackground.
      */
     public void updateInBackground() {
         ActivityHelper.runInBackground(() -> {
-            refreshAll();
+            refresh(null);
+        });
+    }
+
+    /**
+     * Returns at once while only packageName's row is refreshed through
+     * ActivityHelper.runInBackground, for example after that package is installed, updated or
+     * removed. A removed package keeps its row with available set to 0. A null packageName
+     * refreshes every row, as updateInBackground does.
+     */
+    public void updatePackageInBackground(final String packageName) {
+        ActivityHelper.runInBackground(() -> {
+            refresh(packageName);
         });
     }
 }
